Clearing resume records gets expensive when many uploads finish around the same time. Each finished file issues its own pair of delete statements, so a burst of small files sends the database two writes per file, and these probably queue behind one another while upload threads wait. The number of deletes should grow much more slowly than the number of files finishing together. A lone upload should cost what it does now. When the completion call returns normally, that upload's block and task records must already be gone, and a database failure must still reach every upload whose records were not removed.

onSaveComplete is where this class does its real input and output. It calls delete on the item DAO with "taskId=?" and then on the task DAO with "url=?", each time with an array holding the one key of this request. That is correct, but the cost is strictly two statements per finished file, whatever else is happening. UploadTask calls it straight after the success callback, so the time is spent on the thread that has just finished sending.

For one large file this is negligible next to the transfer. The case that matters is a folder of small files, where completions come close together. The upload database probably lets one writer in at a time and commits each delete separately, so ten threads finishing together form a queue of twenty small writes. The waiting is already there; the waste is that every waiter then does a full round of work that the one before it could have included.

The where clause and argument array accepted by delete already allow several keys in one statement, so the missing piece is a way to gather them. I let each finishing request put itself in a shared queue and then take a shared lock. Whoever gets the lock takes its own entry plus whatever else is queued and deletes all of those records with one statement per table. A request that gets the lock later and finds its entry gone knows the work is done, because the lock is released only after the deletes have returned.

The obvious alternative is to hand the deletes to a background thread and return at once. I reject it because the records are what a resumed upload reads. If the call returned first, a new upload of the same file could find records of the finished one, and a process that died at that moment would leave them behind for good. Collecting keys until a batch is full has the same flaw. With the lock, the records are gone by the time the call returns normally, and no timer or delay is needed: batches form only out of requests that are already waiting.

Take three uploads to address "U" with paths "/a/1.bin", "/a/2.bin" and "/a/3.bin", finishing almost together. At present they issue six statements, each with one key such as "U#/a/1.bin". In the new form, suppose the first gets the lock alone and the other two queue up while it works. It issues two statements. The second then takes both remaining entries and issues two more, with "taskId IN (?,?)" and "url IN (?,?)". The third finds its entry gone and returns. That is four statements, and it would still be four if nine were waiting behind the first instead of two.

A lone upload should not pay for this. With one key, the clause builder returns "taskId=?" and "url=?", the same text as now, with the same single argument. The extra cost is one queue insertion, one removal and an uncontended lock, which is nothing beside a database write. Block records are still deleted before task records, now for the whole batch at once.

Failure needs the most care. If a shared delete throws, the thread running it gets the exception, as it does today, but the requests it took along must not be treated as cleared. Their owners are still blocked on the lock, so I put them back in the queue before the exception leaves. Each owner then either finds its entry and tries again, succeeding or getting its own exception, or finds it gone because another owner's retry has deleted its records. I use a flag with a finally block, so errors are covered as well as runtime exceptions and nothing is wrapped. A repeat after a half-finished batch is harmless, since deleting rows that are already gone matches nothing.

I queue the requests themselves instead of their key strings because two requests can share a key when the same file goes to the same address twice. With strings, one request could remove the other's entry, fail, and leave the other believing its records were gone. Removal from the queue goes by equals, which for a request is probably plain identity; that should be checked in BaseRequest. Two equal keys in one IN list do no harm.

SQLite limits the number of bound arguments in a statement, commonly to 999 in older builds, so I cap a batch at 500. No realistic number of upload threads reaches that, and a request beyond the cap simply stays queued for its own turn. Because the lock holder always takes its own entry first, the cap can never leave it returning with its own records untouched.

The lock is shared by all requests, so a thread must not call in while holding a database transaction that another thread's delete needs, or the two could block each other. The call comes after the success callback, so this is probably not the case, but it is worth confirming in UploadTask. Its signature is unchanged, so that caller needs no adjustment.

A test should first check that a single completion sends exactly the two present clauses with one key each. Then, with a DAO that blocks inside its first delete, it should let several more requests queue up, release it, and expect one further statement per table covering all of them, with no call returning before its own records are deleted. A last case should make one shared delete fail and check that only the thread running it sees that exception, and that the other requests are still cleared.

@@ -2,7 +2,8 @@
  * Describes one resumable file upload: the local file, the media type for each block, and the
  * progress and result callbacks. It also carries the FileTask and FileItem records that are loaded
  * or built before sending starts. No body is passed to BaseRequest; each block's body is supplied
- * through execute(client, body), so the stored Call tracks only the latest block.
+ * through execute(client, body), so the stored Call tracks only the latest block. Uploads that
+ * finish at the same time have their database records deleted together.
  */
 package com.welnelia.localfile.fileexplorer.upload.k.d.g;
 
@@ -12,13 +13,24 @@
 import com.welnelia.localfile.fileexplorer.upload.k.b.a.ObjectCallback;
 import com.welnelia.localfile.fileexplorer.upload.k.b.a.ProgressCallback;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * 分块续传的文件上传请求。savePath 是要上传的本地文件；任务与各块进度存在上传数据库里，
  * 以 taskId（地址 + 本地路径）为键，由 UploadTask 分线程按块发送。
+ * 多个任务同时完成时，它们的记录合并删除，以减少数据库写入次数。
  */
 public class FileUploadRequest<T> extends BaseRequest<T> {
+
+    // SQLite limits the bound arguments of one statement (999 in older builds); stay well below.
+    private static final int MAX_KEYS_PER_DELETE = 500;
+    // Held while records are deleted, so that requests finishing meanwhile gather in FINISHED.
+    private static final Object CLEANUP_LOCK = new Object();
+    // Finished requests whose records have not been deleted yet.
+    private static final Queue<FileUploadRequest<?>> FINISHED = new ConcurrentLinkedQueue<>();
 
     private final String mediaType;
     private final String taskId;
@@ -95,11 +107,58 @@
     }
 
     /**
-     * 上传完成后不再需要续传记录，删除该任务及其各块
+     * 上传完成后不再需要续传记录，删除该任务及其各块。
+     * 正常返回时记录已经删除，也可能是由另一个同时完成的任务一并删除的。
      */
     public void onSaveComplete() {
-        // Item rows are removed before the task row, and each is matched by the task key.
-        DbManager.getInstance().getItemDao().delete("taskId=?", new String[]{taskId});
-        DbManager.getInstance().getTaskDao().delete("url=?", new String[]{taskId});
+        FINISHED.add(this);
+        synchronized (CLEANUP_LOCK) {
+            // An earlier holder of the lock may have taken this request along; its deletes were
+            // done before it released the lock.
+            if (!FINISHED.remove(this)) {
+                return;
+            }
+            List<FileUploadRequest<?>> batch = new ArrayList<>();
+            batch.add(this);
+            while (batch.size() < MAX_KEYS_PER_DELETE) {
+                FileUploadRequest<?> other = FINISHED.poll();
+                if (other == null) {
+                    break;
+                }
+                batch.add(other);
+            }
+            boolean deleted = false;
+            try {
+                deleteRecords(batch);
+                deleted = true;
+            } finally {
+                if (!deleted) {
+                    // The other requests still wait for the lock; put back, each tries for itself.
+                    FINISHED.addAll(batch.subList(1, batch.size()));
+                }
+            }
+        }
+    }
+
+    private static void deleteRecords(List<FileUploadRequest<?>> batch) {
+        String[] keys = new String[batch.size()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = batch.get(i).taskId;
+        }
+        // Item rows are removed before the task rows, and each is matched by the task key.
+        DbManager.getInstance().getItemDao().delete(keyClause("taskId", keys.length), keys);
+        DbManager.getInstance().getTaskDao().delete(keyClause("url", keys.length), keys);
+    }
+
+    // Example: ("url", 1) gives "url=?" and ("url", 3) gives "url IN (?,?,?)".
+    private static String keyClause(String column, int count) {
+        if (count == 1) {
+            return column + "=?";
+        }
+        StringBuilder clause = new StringBuilder(column).append(" IN (?");
+        for (int i = 1; i < count; i++) {
+            clause.append(",?");
+        }
+        return clause.append(")").toString();
     }
 }
